A tile whose underlay colour cannot be read is painted as a solid black square. This happens when the underlay definition has no colour, or when the config archive is not available yet. In the archive case the black result is also cached for that id for the rest of the session, and every renderer shares that cache, so the tile stays black after the archive arrives. An unreadable underlay should count as no underlay: nothing is painted beneath, and the overlay covers the whole tile. A lookup made without an archive must not stick.

Today `underlayColour` answers every lookup with a plain RGB int, and 0 means two different things. When the archive is null, or the file is missing, or the data does not start with opcode 1 followed by three bytes, `rgb` stays 0. That 0 goes into the static `underlayColours` map just like a real colour. `drawTile` then sees `underlayId > 0` and fills the tile with `brighten(0, brightness)`. For any positive brightness that is still 0, so the tile becomes a black square. A genuinely black underlay also comes back as 0, so a caller cannot tell "this underlay is black" from "I could not find a colour".

The caching makes this worse. The map is static and shared by every `TileRenderer`, so one lookup made while `configs` is still null stores 0 for that id. The comment inside `underlayColour` states plainly that misses are cached. From then on every renderer, at every zoom size, paints that underlay black, even after the archive is available. Nothing ever clears the entry.

There is a second effect in the overlay branch. The whole-tile fallback is keyed on `underlayId <= 0` only. So when the underlay id is set but no colour was found, a shaped overlay is still drawn through its mask. The rest of the tile then shows the black square, or shows whatever was painted there before if the fill were simply skipped. The intent of that fallback is that an overlay with nothing under it covers the whole tile. An underlay we could not colour should count as "nothing under it".

Here is a concrete case. Take underlay id 5, with `drawTile` called while `configs` is null, and an overlay of shape 2, rotation 0, at size 4. Currently `underlayColour(null, 4)` stores 4 → 0 and returns 0. The tile is filled black. The overlay then paints only the three corner pixels (0, 3), (1, 3) and (0, 2), so thirteen of the sixteen pixels stay black. A later call with a real archive hits the cache and paints black again.

With the fix, the same call finds no archive and returns "no colour" without storing anything. No underlay is painted, and the overlay fills all sixteen pixels. The next call with the archive reads the definition and stores the real colour.

A second case: the archive is present and the definition's first byte is some opcode other than 1. Today that gives black. With the fix it gives "no colour", which is cached, because the archive was really consulted and the answer will not change.

I want a sentinel that cannot be a colour. -1 works, because real RGB values built from three masked bytes are never negative. The lookup that `drawTile` uses will return -1 for "no colour", and `drawTile` will test `underlay >= 0` before filling.

I will not change the return value of `underlayColour` itself. It is package-visible and static, and other code may probably call it expecting 0 for a miss. Instead I will move the real work into a new package-level lookup that returns -1. `underlayColour` becomes a thin wrapper that maps -1 back to 0, so its results for every input stay what they are today. The only difference for its callers is that a null-archive call no longer poisons the cache, which is the point of the fix.

I also considered two other ways to stop the poisoning. One is to clear the map when an archive shows up. The other is to key the cache by archive as well as id. Clearing needs some hook that tells this class the archive changed, and nothing here has one. Keying by archive changes what the shared map holds. Refusing to store a result when no archive was consulted is simpler: a null archive tells us nothing about the definition, so there is nothing worth remembering. Misses against a real archive are still cached, so the lookup cost for ids without colour stays the same as now.

I thought about whether `archive.getFile` returning null while a present archive is still loading its files should also be left uncached. I cannot tell from here whether that happens. It probably depends on how `Archive` loads groups, so I am leaving that case as it is and handling only the null archive, which this class can see directly.

In `drawTile` the underlay colour is now computed once, up front, as -1 when `underlayId` is 0 or less and as the lookup result otherwise. Both the fill and the overlay's fallback test use that value. The fallback condition becomes `underlay < 0 || shape <= 0 || shape >= 13`. For `underlayId <= 0` that behaves exactly as before. It additionally sends unresolved underlays down the whole-tile path.

The comments need updating in three places to stay true. The comment on `underlayColours` should say the map can hold -1 and only stores lookups made against an archive. The one inside `drawTile` about the fallback should say "no underlay painted". The class header currently says colours are cached by id with no qualification, and should mention that an unreadable underlay counts as absent. The old remark that every id is cached "including misses, which give 0" goes away along with the behaviour it described.

A test should pin down these cases:

- `underlayColour(null, id)` returns 0 and leaves the id absent from `underlayColours`.
- A following call with an archive that holds opcode 1 and RGB bytes returns that colour.
- The new lookup returns -1 for data not starting with opcode 1, and that -1 is cached.
- A real black underlay (bytes 1, 0, 0, 0) returns 0 from both methods and is still filled.
- In `drawTile`, an underlay id with no colour combined with a shaped overlay writes the overlay colour to every pixel of the tile.

@@ -2,7 +2,8 @@
  * Paints one region's tiles at a fixed pixel size. init precomputes a coverage mask for every
  * overlay shape and rotation, and drawTile fills the underlay, then paints the overlay through the
  * matching mask. Underlay colours are read from the config archive and cached by id, shared by all
- * instances. Both layers go through brighten before they are painted.
+ * instances; an underlay whose colour cannot be read counts as no underlay at all. Both layers go
+ * through brighten before they are painted.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 // underlay colour, then the overlay colour over the part of the tile its shape covers.
 public class TileRenderer {
 
-	// Underlay colours by underlay id (config group 1, opcode 1 is a 3-byte RGB).
+	// Underlay colours by underlay id (config group 1, opcode 1 is a 3-byte RGB), or -1 for an id
+	// whose definition has no colour. Only lookups made against a real archive are stored here.
 	static final java.util.HashMap<Integer, Integer> underlayColours = new java.util.HashMap<Integer, Integer>();
 
 	final int size;
@@ -69,14 +71,26 @@
 		}
 	}
 
+	// The colour of an underlay, or 0 when it has none; see lookupUnderlayColour.
 	static int underlayColour(Archive archive, int id) {
-		// Every id is cached after its first lookup, including misses, which give 0.
+		int rgb = lookupUnderlayColour(archive, id);
+		return rgb < 0 ? 0 : rgb;
+	}
+
+	// The colour of an underlay, or -1 when its definition is missing or carries no colour, which
+	// keeps a real black underlay (0) apart from a miss. Results are cached by id once the archive
+	// has been read; a lookup without an archive is not stored, so a later call with the archive
+	// still reads the definition.
+	static int lookupUnderlayColour(Archive archive, int id) {
 		Integer cached = underlayColours.get(id);
 		if (cached != null) {
 			return cached;
 		}
-		int rgb = 0;
-		byte[] data = archive == null ? null : archive.getFile(1, id, (byte) 0);
+		if (archive == null) {
+			return -1;
+		}
+		int rgb = -1;
+		byte[] data = archive.getFile(1, id, (byte) 0);
 		if (data != null && data.length >= 4 && data[0] == 1) {
 			rgb = (data[1] & 255) << 16 | (data[2] & 255) << 8 | data[3] & 255;
 		}
@@ -98,14 +112,17 @@
 	void drawTile(int x, int y, int underlayId, int overlayId, int shape, int rotation, Archive configs, double brightness) {
 		int left = x * this.size;
 		int top = (63 - y) * this.size;
-		// Ids here are one-based, with 0 meaning no layer, hence the minus one.
-		if (underlayId > 0) {
-			Raster.fillRect(left, top, this.size, this.size, brighten(underlayColour(configs, underlayId - 1), brightness));
+		// Ids here are one-based, with 0 meaning no layer, hence the minus one. An underlay whose
+		// colour cannot be read counts as no underlay, rather than painting a black square.
+		int underlay = underlayId > 0 ? lookupUnderlayColour(configs, underlayId - 1) : -1;
+		if (underlay >= 0) {
+			Raster.fillRect(left, top, this.size, this.size, brighten(underlay, brightness));
 		}
 		if (overlayId > 0) {
 			int rgb = brighten(FloorOverlay.load(overlayId - 1).getRgb(), brightness);
-			// With no underlay, or with a shape outside 1..12, the overlay fills the whole tile.
-			if (underlayId <= 0 || shape <= 0 || shape >= 13) {
+			// With no underlay painted, or with a shape outside 1..12, the overlay fills the whole
+			// tile, so no part of the tile is left unpainted.
+			if (underlay < 0 || shape <= 0 || shape >= 13) {
 				Raster.fillRect(left, top, this.size, this.size, rgb);
 				return;
 			}
